A settings fetch job can be constructed with a variant number that does not exist, or with an id of the wrong kind for its variant, and nothing complains at that point. An unknown number quietly runs as a single-setting fetch, and a mismatched id only fails later, far from the mistake. Constructing a job from a client with anything but the two fetch variants, or with a non-null id of the wrong type, should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations and null ids must keep working as they do now.

The constructor that takes a ComposeState also takes the variant as a plain int and the id as a plain Object. It stores both without looking at them. The compiler therefore cannot help a caller who gets either one wrong, and neither does the class. Everything that depends on the pair being sensible happens later, in create, invoke and invokeSuspend, each of which switches on $r8$classId, and create and invokeSuspend cast the id according to the result.

The first gap is the number. All three switches treat the single-setting fetch as their default branch, so variant 2 is not really recognised anywhere: it is simply whatever is left over. Take a job built with a client, the id "volume" and variant 7. Under the present lines the constructor accepts it, create falls through to default and returns a new job whose variant is 2, and the body then fetches the setting "volume". The wrong number has not just been tolerated, it has been rewritten into a valid one. With the new lines the same call throws IllegalArgumentException with the text "Unknown job variant: 7" before any job exists.

Variant 0 is a special case of the same gap. It is a real variant, but create casts its this$0 to AutomationViewModel, and this constructor can only supply a ComposeState. A non-null client passed with 0 cannot survive that cast. Calling 0 unknown would be misleading, so I want it refused with its own message, saying that this variant needs a view model and not a client. The other constructor, which takes the view model, stays the way to build that job.

The second gap is the id. Variant 1 works on a StateKey and variant 2 on a String, which create makes plain through its casts. Suppose a caller passes variant 1 with the String "volume". Today construction succeeds and the first call to create throws ClassCastException, in a stack trace that probably belongs to whatever starts the coroutine and not to the code that chose the arguments. If invokeSuspend is called on the job directly, it may be worse: that branch ends in a catch that drops any Exception other than a CancellationException and returns jSONObject, so a failed cast inside it would look like a fetch that found nothing. With the new lines the constructor throws "Variant 1 needs a StateKey id, got java.lang.String".

The constructor is the right place for the check because the fields involved are final. Once a job has been accepted, its variant and id cannot drift apart, so one check covers every later use. Checking at the start of invokeSuspend instead would leave create free to fail first with the bare cast error, and it would still report the problem after the caller has gone. Narrowing the parameter type would be cleaner on paper, but one constructor serves two id types, and splitting it would change a public signature that other code may rely on.

Null ids need some care. A cast of null to StateKey or String succeeds, so create accepts a null id today for both fetch variants. Whether anyone relies on that still has to be checked at the call sites, but refusing it would be a new restriction that goes beyond telling the types apart. I therefore reject only a non-null id of the wrong type and pass null through untouched. The constructor comment says so, because otherwise someone could read the check as promising a non-null id.

This choice also keeps the compatibility argument short. For variants 1 and 2 the new check refuses exactly the ids that the casts in create already refuse, only earlier and with a different exception type. A caller that catches ClassCastException from starting a job would notice the difference, though that seems unlikely. Among jobs that go through create, the one group of calls that could have appeared to work and now fails is unknown numbers with a String or null id, and those only worked by accident.

I also want the switches to name variant 2 explicitly and to throw in default. With the constructor in place those default branches should never be reached, so this could be seen as unnecessary. I think it is worth it because the leftover branch is the cause of the silent rewriting. If a fourth variant is added later and accepted by the constructor but forgotten in one of the switches, it should fail there and not turn into a setting fetch. All of them use the same small helper, so the message is identical wherever it comes from.

IllegalArgumentException suits both kinds of mistake, since each is a bad constructor argument. The type message reports the class of the id and not its value, which is enough to find the faulty call and avoids relying on whatever toString a key may have. Building that message calls getClass on the id, which is safe because the mismatch test has already excluded null.

Because create goes through the same constructor when it rebuilds a fetch job, the check runs again for each new continuation. It sees the same variant and id that passed the first time, so it cannot fail there, and its cost is one switch and one instanceof. The bodies of the variants are not touched: the single-setting branch still parses the reply and rethrows JSONException as it does now, and the settings branch still returns jSONObject after its catch.

Tests should pin down the accepted combinations first: variant 1 with a StateKey, variant 2 with a String, and both with null all construct, and create on each returns a job with the same variant and id. Then come the refusals. Variants 0, 7 and -1 throw IllegalArgumentException, and so do variant 1 with a String and variant 2 with an Integer. It is worth asserting that the exception comes from the constructor itself, since the timing is half of the point.

The comments need to follow. The class description should mention what the numbered constructor accepts, and the field comment should say that the id types are now assured at construction while null remains possible. With that written down, the casts in create and invokeSuspend no longer look like unguarded assumptions.

@@ -3,7 +3,9 @@
  * 0 sets an automation entry's enabled flag in the view model's store, sends a change notice and
  * asks the client to reload the entry. Variant 1 fetches all settings as a JSONObject. Variant 2
  * fetches a single setting. create rebuilds an identical job for a new continuation, and invoke
- * builds that job and runs its body immediately.
+ * builds that job and runs its body immediately. The constructor that takes a variant number
+ * accepts only the fetch variants 1 and 2, each with an id of the type it works on, and refuses
+ * anything else.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class SettingFetchJob extends SuspendLambda implements Function2 {
     /**
      * $id holds a String entry id for variants 0 and 2 and a StateKey for variant 1. this$0 holds
-     * the view model for variant 0 and the client for the others.
+     * the view model for variant 0 and the client for the others. The constructors make sure of
+     * these types, so create and invokeSuspend can cast by variant. $id may still be null.
      */
     public final Object $id;
     public final boolean $immediate;
@@ -46,8 +49,10 @@
                 return new SettingFetchJob((AutomationViewModel) obj3, (String) obj2, z, continuation);
             case 1:
                 return new SettingFetchJob((ComposeState) obj3, z, (StateKey) obj2, continuation, 1);
-            default:
+            case 2:
                 return new SettingFetchJob((ComposeState) obj3, z, (String) obj2, continuation, 2);
+            default:
+                throw unknownVariant(i);
         }
     }
 
@@ -65,8 +70,10 @@
                 return unit;
             case 1:
                 return ((SettingFetchJob) create(valueHolder62, continuation2)).invokeSuspend(unit);
-            default:
+            case 2:
                 return ((SettingFetchJob) create(valueHolder62, continuation2)).invokeSuspend(unit);
+            default:
+                throw unknownVariant(i);
         }
     }
 
@@ -121,7 +128,7 @@
                 } catch (Exception unused) {
                 }
                 return jSONObject;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 try {
                     // Unlike variant 1, nothing here is swallowed. JSONException is rethrown
@@ -130,15 +137,59 @@
                 } catch (JSONException e3) {
                     throw sneakyThrow(e3);
                 }
-        }
-    }
-
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    /**
+     * Builds one of the two fetch jobs. Variant 0 works on the view model and has its own
+     * constructor.
+     *
+     * @param obj the id, a StateKey for variant 1 and a String for variant 2. Null is let through
+     *     for both.
+     * @param i the variant, 1 or 2
+     * @throws IllegalArgumentException if i is not a fetch variant or obj has the wrong type for it
+     */
     public SettingFetchJob(ComposeState automationClient, boolean z, Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = automationClient;
         this.$immediate = z;
-        this.$id = obj;
+        this.$id = requireIdForVariant(i, obj);
+    }
+
+    // Returns the id unchanged if a fetch job of this variant can work with it. Null passes, as it
+    // does in the casts in create.
+    private static Object requireIdForVariant(int variant, Object id) {
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException("Variant 0 needs a view model, not a client");
+            case 1:
+                if (id != null && !(id instanceof StateKey)) {
+                    throw wrongIdType(variant, "StateKey", id);
+                }
+                return id;
+            case 2:
+                if (id != null && !(id instanceof String)) {
+                    throw wrongIdType(variant, "String", id);
+                }
+                return id;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    // Reports the type of the id only, not its value.
+    private static IllegalArgumentException wrongIdType(int variant, String expected, Object id) {
+        return new IllegalArgumentException(
+                "Variant " + variant + " needs a " + expected + " id, got " + id.getClass().getName());
+    }
+
+    // Also used by the switches over $r8$classId, so that a variant missing from one of them fails
+    // there and does not run as another variant.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown job variant: " + variant);
     }
 
     // Rethrows checked exceptions without declaring them.
